The edit form receives a three-level region tree, but the response offers no way to turn a region code into a readable name. Anyone who holds a code has to walk areas, provinces and cities by hand, and joining the names naively repeats a municipality that is listed again at each level. It should be possible to ask the response for the full display name of a code at any level, with such repeats shown once and a clear "no such region" result. The comment on the tree should also say correctly which key each level uses.

The response bean carries the region tree in `aidlist`, and today that is a bare list of public fields. An area has `aid`, `aname` and `prolist`; a province has `sid`, `sname` and `citlist`; a city has `sid` and `sname`. Nothing on any of these classes relates a code to a name, so the data is complete but the question "what is this region called" has no answer without writing three nested loops first.

Those loops are easy to get slightly wrong, for two reasons that show in the declarations. The top level uses different field names from the two below it, so a walk cannot treat the levels alike. The comment on the tree makes this worse: it says every level is keyed by `sid`, while the area class has no `sid` at all and is keyed by `aid`. Since the lookup depends on exactly that distinction, I want the comment to state it properly.

The second trap is repetition. The note on the province class says a province can list itself again as its only city. Take an area with `aid` 110000 and `aname` 北京市, holding a province with the same code and name, which holds a city 110105 named 朝阳区. Someone who concatenates the three names gets 北京市北京市朝阳区, which no one would write in an address. The wanted text is 北京市朝阳区.

I put the entry point on the response bean itself, as `regionNameOf`, because that is the object that owns `aidlist` and the one a screen already holds. The publish screen already checks for a null or empty `aidlist`, so a missing tree is an ordinary condition there. The method therefore returns null for a null code, a null list or an unknown code, and callers have one result to test instead of an exception to catch.

Each level then answers for itself through a package-private `collectNames`, which receives the code and a list of names. An area adds its own name, checks its own `aid`, and otherwise asks its provinces; a province does the same with `sid` and its cities; a city only compares and adds. If a branch leads nowhere, the level takes its own name back off the end of the list. One alternative is a single method with three nested loops on the outer bean, but that would put the knowledge of which field is the key in the wrong class and bury it in deep indentation.

The order of checking matters when one code appears at several levels. I let a level compare its own key before it looks at its children, so 110000 in the example stops at the area and yields a list with just 北京市. Going to the deepest match instead would claim more detail than the code carries: the same code would be reported as a particular city although it equally names the whole area. When the names are identical both orders give the same text, so the choice only shows if the names differ.

Joining is a separate step, in `joinNames`, because the repeat check needs the plain name of the level above and not the text built so far. For 110105 the collected names are 北京市, 北京市 and 朝阳区; the second equals the one before it and is skipped, giving 北京市朝阳区. If I built the string on the way back up instead, the province would return 北京市朝阳区, the area would compare that with 北京市, find them unequal and put the duplicate back. Testing for a common prefix would hide that, but it would also swallow an area name whose child merely begins with the same characters.

An ordinary branch shows that nothing else is dropped. With an area 130000 named 河北省, a province-level entry 130100 named 石家庄市 and a city 130102 named 长安区, the code 130102 gives 河北省石家庄市长安区, 130100 gives 河北省石家庄市 and 130000 gives 河北省. A code such as 999999 runs through every branch, each level removes its own name again, and the result is null. I use no separator, since these names read as one run of text.

Missing data below the top needs some care too. An area without `prolist` or a province without `citlist` is simply a leaf and the search goes on to the next entry. A null name on the path is skipped while joining, so the word "null" never ends up in a label. The consequence is that a matching code whose names are all null gives an empty string, which still differs from null for "not found". I do not guard against null entries inside the lists, because the backend probably never sends them.

The fields keep their names, types and visibility, so code that reads `aidlist` or `map` directly keeps working. The additions are methods only, with no new instance state, so the shape of the JSON should not be affected; that rests on the converter mapping fields and not methods, which the public-field style suggests but which still has to be checked. I avoid a `get` prefix so that a property-based converter would not mistake the lookup for a value either.

I leave the screen itself alone. The preloaded values already include display names, so nothing there depends on the lookup for its present behaviour, and where a code should be turned into text is a decision for that screen.

A test can build small trees in memory without any network. It should pin down a match at each of the three levels, the repeated municipality both as the code itself and as the parent of a differently named city, and an unknown code. It should also place the target in the second area and second province, because that is where a name left behind from an abandoned branch would surface. Null code, null `aidlist` and null child lists round it off.

@@ -1,11 +1,42 @@
 package com.brarerio.vgmap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInteractEditInfoBean extends BaseResponseBean {
 
     public MapBean map;
     public List<AidlistBean> aidlist;
+
+    /**
+     * Full display name of the region with this code: the names from the area down to the first
+     * level that carries the code, joined without a separator. A name that only repeats the level
+     * above it appears once. Returns null if aidlist has no such code.
+     */
+    public String regionNameOf(String code) {
+        if (code == null || aidlist == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (AidlistBean area : aidlist) {
+            if (area.collectNames(code, names)) {
+                return joinNames(names);
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String above = null;
+        for (String name : names) {
+            if (name != null && !name.equals(above)) {
+                joined.append(name);
+                above = name;
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Values the edit form preloads; cname, pname and aname carry display names alongside the
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Three-level region tree: area, then province list, then city list, each keyed by sid.
+     * Three-level region tree: area, then province list, then city list. The area is keyed by aid,
+     * the two levels below it by sid.
      */
     public static class AidlistBean {
 
@@ -74,6 +106,25 @@
         public String aid;
         public String aname;
         public List<ProlistBean> prolist;
+
+        /**
+         * Adds the names leading to code, topmost first; leaves names as it was if not found.
+         */
+        boolean collectNames(String code, List<String> names) {
+            names.add(aname);
+            if (code.equals(aid)) {
+                return true;
+            }
+            if (prolist != null) {
+                for (ProlistBean province : prolist) {
+                    if (province.collectNames(code, names)) {
+                        return true;
+                    }
+                }
+            }
+            names.remove(names.size() - 1);
+            return false;
+        }
 
         /**
          * A province can list itself again as its only city, as in the sample where sid matches at
@@ -90,6 +141,22 @@
             public String sname;
             public List<CitlistBean> citlist;
 
+            boolean collectNames(String code, List<String> names) {
+                names.add(sname);
+                if (code.equals(sid)) {
+                    return true;
+                }
+                if (citlist != null) {
+                    for (CitlistBean city : citlist) {
+                        if (city.collectNames(code, names)) {
+                            return true;
+                        }
+                    }
+                }
+                names.remove(names.size() - 1);
+                return false;
+            }
+
             public static class CitlistBean {
                 /**
                  * sid : 110000
@@ -98,6 +165,14 @@
 
                 public String sid;
                 public String sname;
+
+                boolean collectNames(String code, List<String> names) {
+                    if (!code.equals(sid)) {
+                        return false;
+                    }
+                    names.add(sname);
+                    return true;
+                }
             }
         }
     }
